The event spinner on the main screen forgets which event was chosen whenever the screen is created afresh, for example after the app is closed or its process is ended. It then falls back to the first event. Someone who records the same event every day has to pick it again each time, and can easily log the wrong event by mistake. The chosen event should be remembered across restarts, just as the screen brightness already is. It should still survive a rebuild of the list after the settings screen, and it should not disturb the stored event names.

Today the spinner's selection lives only in the widget. `addSpinerItems` builds a new adapter from the five event names in the default preferences. It reads `getSelectedItemPosition()` before swapping the adapter in and sets it back afterwards. That keeps the choice when the settings screen returns through `onActivityResult`. It does nothing when the activity is created from scratch, because in `onCreate` there is no earlier selection to carry over. The spinner then ends up on its first item whatever the user chose last time.

The brightness slider already deals with the same kind of problem. `currentBrightness` is written to a private preferences file called "brightness" in `onPause`, using `commit`, and read back in `onResume`. The event choice needs the same treatment, and I want to follow that pattern closely so the file stays consistent.

I will store the selected position, not the event's name. The adapter is always filled in the same order, event01 to event05, and the comment in `addSpinerItems` says positions 0 to 4 line up with the event kinds used when recording. A stored position therefore means "the third slot" even if the user renames that slot in settings. A stored name would stop matching after a rename.

For storage I will use a separate private preferences file rather than the default preferences. The default file holds the event name keys that the settings screen probably manages, and mixing a UI state value into it risks clutter or clashes there. Reusing the "brightness" file would be misleading given its name. I will add two constants, one for the file name and one for the key. That keeps the strings in one place for the save and the load, unlike the brightness code, which repeats its literals.

On timing, saving in `onPause` matches the brightness code and covers every way of leaving the screen: pressing home, opening the diary, settings or export, and the app being killed in the background after pausing. I could also save on every `onItemSelected`, but that would need a new listener and would write to disk on each change while the user is only browsing the list. `onPause` is enough. Restoring belongs in `onCreate`, right after `addSpinerItems()`. That is the one case where the widget has nothing to remember. Doing it in `onResume` would also work, because the value saved in `onPause` equals what the spinner still shows. It would add a redundant write to the view on every resume, though, and might fight with the reselect that `addSpinerItems` does after settings. On rotation, the view's own saved state is probably applied after `onCreate` anyway and holds the same value, so there is no conflict.

A few edge cases need guarding. If the spinner reports no selection, `getSelectedItemPosition()` returns a negative value. In that case I will skip the save and keep the last good value, rather than store -1. On load, I will accept the stored position only if it lies within 0 and `getCount() - 1` of the spinner's current items. Today there are always five items. The check keeps a stale or corrupted value from throwing or from selecting nothing if the item count ever changes. With nothing saved yet, the default is 0, the first event, which is the natural starting choice for a first launch.

As an example, take a user who picks event03 (position 2), records it, and leaves. The process is later ended. Under the present lines, the next `onCreate` rebuilds the adapter, and the spinner shows event01, position 0. Pressing the event button would then call `insertEvent(0)` and toast event01's name. Under the new lines, `onPause` stores 2 in the new file and `restoreEventSelection` sets position 2 after `addSpinerItems()`. The same press records `insertEvent(2)` and toasts event03's name. As a second example, suppose a stored value of 7 somehow exists. It fails the range check, so the spinner keeps whatever `addSpinerItems` left it on, and nothing throws.

Nothing else in the class needs to change. `onClick` reads the spinner at press time, so it picks up the restored selection without modification. The brightness handling and the default preferences are untouched. The header comment describes what state is kept across pauses, so I will extend it to mention the event choice. The comments in `onCreate` and `addSpinerItems` stay accurate. The tests create the activity through the Robolectric `setup()` lifecycle, which runs `onCreate` and `onResume`. Robolectric provides working `getSharedPreferences`, so their behaviour should be unaffected. On a clean run nothing is stored, and position 0 is restored.

A test should cover the round trip. Select position 3, pause and destroy the activity through its controller, then build a new activity and check that `spnEvents` reports position 3. A second test should write an out-of-range position such as 9 into the new preferences file before creating the activity. It should then confirm that creation succeeds and the selection stays inside the five items. It is also worth checking that a rename in the default preferences does not move the restored position.

@@ -4,7 +4,8 @@
  * brightness. currentBrightness is shared by the seek bar listener, onResume and onPause: it is
  * loaded from its own preferences file on resume, applied to the window, then saved and reset to
  * the system default on pause. The event spinner is filled from the user's event names and rebuilt
- * when the settings screen returns.
+ * when the settings screen returns. The chosen event position is saved to its own preferences file
+ * on pause and restored when the screen is created, so the choice survives a restart.
  */
 package jp.co.calletec.sleepiary;
 
@@ -47,6 +48,11 @@
 	private static final float BRIGHTNESS_DEFAULT = -1;
 	/** 輝度設定上限値 */
     private static final int BRIGHTNESS_MAX = 50;
+
+	/** イベント選択保存用のPreferenceファイル名 */
+	private static final String PREF_EVENT_SELECTION = "eventSelection";
+	/** イベント選択保存用のキー */
+	private static final String KEY_SELECTED_EVENT = "selectedEvent";
 	
 	/** 輝度制御用 */
 	private float currentBrightness = BRIGHTNESS_DEFAULT;
@@ -66,6 +72,9 @@
 		// must be inflated first because both look up views by id.
 		setControlProperties();
 		addSpinerItems();
+		// A fresh spinner has no earlier choice to keep, so the position saved on the last pause
+		// is applied here.
+		restoreEventSelection();
 		// Created once here, but onClick opens and closes its database around each button press.
 		sqlDataAccessor = new SQLDataAccessor();
 		// 輝度制御用
@@ -141,6 +150,8 @@
         // After saving, the window override is cleared to -1, which hands brightness back to the
         // system setting while the screen is not shown.
         setBrightness(BRIGHTNESS_DEFAULT);
+        // The chosen event is kept so the next launch starts on the same one.
+        saveEventSelection();
    }
 
    /**
@@ -443,6 +454,37 @@
 	}
 
 	/**
+	 * 選択中のイベント位置をSharedPreferenceに保存する
+	 */
+	private void saveEventSelection() {
+		final Spinner selectSpinner = (Spinner) findViewById(R.id.spnEvents);
+		int position = selectSpinner.getSelectedItemPosition();
+		// With no selection the last saved position is kept rather than overwritten.
+		if (position < 0) {
+			return;
+		}
+		// The position, not the name, is stored, so renaming an event in settings keeps its slot.
+		SharedPreferences pref = getSharedPreferences(PREF_EVENT_SELECTION, MODE_PRIVATE);
+		SharedPreferences.Editor editer = pref.edit();
+		editer.putInt(KEY_SELECTED_EVENT, position);
+		editer.commit();
+	}
+
+	/**
+	 * 保存されたイベント位置をスピナに反映する
+	 */
+	private void restoreEventSelection() {
+		SharedPreferences pref = getSharedPreferences(PREF_EVENT_SELECTION, MODE_PRIVATE);
+		// With nothing saved yet, the first event is chosen.
+		int position = pref.getInt(KEY_SELECTED_EVENT, 0);
+		final Spinner selectSpinner = (Spinner) findViewById(R.id.spnEvents);
+		// A position outside the current items is ignored and the spinner is left as it is.
+		if (position >= 0 && position < selectSpinner.getCount()) {
+			selectSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * テスト用データを作成する
 	 */
 	private void createTestData() {
